The resource-bundle lookup helpers guard against results that can never happen: a null bundle, a null string, and a pattern applied twice. The nested branches hide how simple the lookup is. Make the lookup and formatting plain, with exactly the same results and fallbacks as today.

Both `getStringFromBundle(bundleId, key, locale)` and `formatStringFromBundle(bundleId, key, locale, params)` first check whether `ResourceBundle.getBundle` returned null. That method never returns null. It throws `MissingResourceException` instead, which the outer `catch (Exception e)` already turns into the key fallback. The same holds for the `format == null` check, because `getString` throws on a missing key and does not return null. The plain lookup also sits in its own inner try that catches `MissingResourceException` and falls through to `return key`, which is exactly what the outer catch does anyway. In the format method, `new MessageFormat(format)` already parses the pattern, so the following `applyPattern(format)` does the same work again. `(mf.format(params)).toString()` then calls `toString()` on something that is already a `String`.

I want each method to read as what it is: fetch the string, format it if there are arguments, and fall back to the key on any failure. For the formatting I use the static `MessageFormat.format(format, params)`. It builds `new MessageFormat(pattern)` and formats the array, so the result, the default-locale number and date formatting, and the `IllegalArgumentException` on a bad pattern all stay the same. The `locale` argument still selects only the bundle and not the formatting. Changing that could alter message texts that callers such as `ISPort` and `ISService` display, so I leave it.

Edge cases keep their outcomes. A missing bundle, a missing key, a non-string value (`ClassCastException`) or a null key all still end in the outer catch and return `key`. Null `params` still returns the raw pattern unformatted, and the existing comment saying so remains true. The `MissingResourceException` import is no longer referenced by these methods. It is harmless, and I leave it so the change stays focused. A test should pin down the fallback to the key and the unformatted pattern when params are null.

For example, a bundle entry "Service {0} failed" with params {"x"} gives "Service x failed" under both versions. A key absent from the bundle returns the key itself under both. The pattern "It''s {0}" with null params comes back verbatim as "It''s {0}" in both.

@@ -249,14 +249,7 @@
         try {
             // Any lookup failure falls through and returns the key itself, so callers always get a
             // non-null string for a non-null key.
-            ResourceBundle bundle = ResourceBundle.getBundle(bundleId, locale);
-            if (bundle == null)
-                return key;
-
-            try {
-                return bundle.getString(key);
-            } catch (MissingResourceException mre) {
-            }
+            return ResourceBundle.getBundle(bundleId, locale).getString(key);
         } catch (Exception e) {
         }
         return key;
@@ -315,24 +308,12 @@
     public static String formatStringFromBundle(String bundleId, String key,
             Locale locale, Object[] params) {
         try {
-            ResourceBundle bundle = ResourceBundle.getBundle(bundleId, locale);
-            if (bundle == null) {
-                return key;
-            }
-            String format = bundle.getString(key);
-            if (format == null) {
-                return key;
-            } else {
-                if (params == null) {
-                    return format;
-                } else {
-                    // The pattern is already set by the constructor; applyPattern repeats it. With
-                    // null params the raw pattern is returned unformatted.
-                    MessageFormat mf = new MessageFormat(format);
-                    mf.applyPattern(format);
-                    return (mf.format(params)).toString();
-                }
-            }
+            String format = ResourceBundle.getBundle(bundleId, locale)
+                    .getString(key);
+            // With null params the raw pattern is returned unformatted.
+            if (params == null)
+                return format;
+            return MessageFormat.format(format, params);
         } catch (Exception e) {
         }
         return key;
